Navigator maps each screen type to the fragment that shows it, but only chat and launcher have their own case. The conversation type has no case of its own and is reached only through the default branch. As a result, any other number, such as 0, a stale value or a mistyped constant, quietly opens a conversation screen instead of failing.

A value that is not one of the three screen types should be rejected with a clear error before any screen starts. The three known types must keep opening exactly the fragments they open today.

Today fragmentFor switches on the type with two explicit cases, TYPE_CHAT and TYPE_LAUNCHER. Everything else falls into the default branch, which returns the ConversationFragment class name. TYPE_CONVERSATION is 3, so it gets the right fragment only because it is not 1 or 2, not because anything names it. createIntent puts that class name into the "clazz" extra of an intent for BaseActivity, and open and openForResult start that intent. Whatever reaches fragmentFor therefore decides which screen the user sees.

The weakness is that the mapping has no notion of an invalid type. For example, fragmentFor(0) returns "com.melvovio.app.modules.chat.ConversationFragment", and so does fragmentFor(42). An int that is never set, a type carried over from some other numbering, or a new constant added without a case all produce a working intent that opens a conversation. That screen then receives extras meant for something else. The failure shows up far from its cause, as a conversation screen with the wrong or missing arguments, rather than at the call that passed the bad value.

The mapping is the single place every caller goes through. Chat, pubnub view and notification code call open or openForResult with one of the constants, and the deep link resolver assigns one of the three constants to a local type and then calls createIntent. Checking the type inside fragmentFor therefore covers every path without touching any caller. I give TYPE_CONVERSATION its own case, returning the same class name as before, and make the default branch throw an IllegalArgumentException whose message includes the offending value, "Unknown screen type: " followed by the number. That makes fragmentFor(0) fail with "Unknown screen type: 0". fragmentFor(3) still returns the ConversationFragment name, and 1 and 2 return the chat and tabs names unchanged.

Another approach the code suggests is to leave the default as a fallback and log the unknown type. That keeps the silent misrouting, which is the actual problem. Returning null would push a null "clazz" into BaseActivity, which probably fails later and more obscurely. Throwing in fragmentFor is the honest contract. Since createIntent calls fragmentFor before anything is started, open and openForResult also throw before startActivity or startActivityForResult runs, so no half-built screen appears.

Within createIntent, the intent is built and the caller's extras are copied before fragmentFor is evaluated in the chain. The exception still escapes createIntent, and the partly built intent is simply discarded, so there is no reason to reorder that chain. Nothing else in the methods changes: the extras, the "clazz" and "title" keys and the request code are passed exactly as now.

This changes what callers can observe, so the comments must say so. I document the constants as the only accepted values. I add a throws clause to fragmentFor's comment, and short comments on createIntent, open and openForResult stating that an unknown type throws and that nothing is started. The class comment, which says each type is a fragment hosted by BaseActivity, stays true as it is.

For existing callers, every use passes one of TYPE_CHAT, TYPE_LAUNCHER or TYPE_CONVERSATION, and the tests compare against fragmentFor of TYPE_CHAT and TYPE_LAUNCHER, which return the same strings as before. The one place that still has to be checked is the deep link resolver. It probably initialises its local type to one of the constants or returns early for links it does not recognise. If it instead left the type at some other value and relied on the conversation fallback, such a link would now throw out of resolve rather than open a conversation. That would be a malformed link surfacing instead of being misrouted, which is the intended behaviour, but the splash screen's handling of a failed resolution is probably worth a look.

sessionClazz is unaffected. It names a fragment directly and never goes through fragmentFor, and Result still only wraps the intent it is given.

A test should pin down that fragmentFor(TYPE_CONVERSATION) still returns the ConversationFragment name. It should also check that values around the known range, 0 and 4, throw IllegalArgumentException with the value in the message. Finally, open with an unknown type should start no activity; under Robolectric, the shadow activity's next started intent should be null after the expected exception.

@@ -13,6 +13,10 @@
  */
 public class Navigator {
 
+    /**
+     * The screen types. These are the only values accepted by {@link #fragmentFor(int)} and the
+     * methods that open a screen; any other value is rejected instead of opening some screen.
+     */
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_LAUNCHER = 2;
     public static final int TYPE_CONVERSATION = 3;
@@ -33,6 +37,8 @@
 
     /**
      * The class name of the fragment that shows a screen of the type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the screen types above
      */
     public static String fragmentFor(int type) {
         switch (type) {
@@ -40,20 +46,33 @@
                 return "com.melvovio.app.modules.chat.ChatFragment";
             case TYPE_LAUNCHER:
                 return "com.melvovio.app.modules.tabs.TabsFragment";
+            case TYPE_CONVERSATION:
+                return "com.melvovio.app.modules.chat.ConversationFragment";
             default:
-                return "com.melvovio.app.modules.chat.ConversationFragment";
+                throw new IllegalArgumentException("Unknown screen type: " + type);
         }
     }
 
+    /**
+     * The intent that opens a screen of the type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the screen types above
+     */
     public static Intent createIntent(Activity activity, Intent extras, int type, String title) {
         return new Intent(activity, BaseActivity.class).putExtras(extras)
                 .putExtra("clazz", fragmentFor(type)).putExtra("title", title);
     }
 
+    /**
+     * Opens a screen of the type; an unknown type throws before anything is started.
+     */
     public static void open(Activity activity, Intent extras, int type, String title) {
         activity.startActivity(createIntent(activity, extras, type, title));
     }
 
+    /**
+     * Opens a screen of the type for a result; an unknown type throws before anything is started.
+     */
     public static void openForResult(Activity activity, Intent extras, int type, String title, int requestCode) {
         activity.startActivityForResult(createIntent(activity, extras, type, title), requestCode);
     }
